The listener fan-out promises that one failing plugin never stops the others from receiving an event, but it only discards exceptions. Listener plugins are created at runtime under "plugin_listener" and may be built against another version of the listener interface or depend on classes that are absent. In those cases calling them throws an error, not an exception. That error stops delivery to every later plugin and escapes into the payment, login or upload flow that raised the event. Such plugin failures should be contained like any exception, while real virtual-machine failures still surface.

Every dispatch method in this class has the same shape. It returns early when `component` is null, and otherwise loops over the plugins and calls the matching method inside `try { ... } catch (Exception e) { }`. The class comment says this discarding happens "so one failing plugin does not stop the rest". The inline comment in `onLoginCanceled` says the same thing. The guarantee is only as wide as `Exception`, though, and `Error` is not a subclass of it.

The plugins in `component` come from `ComponentFactory.getInstance().createPlugins("plugin_listener")`. They are almost certainly loaded by name and compiled separately from the SDK. That is exactly the situation in which linkage errors appear. A plugin built against an older `PluginIListener` that lacks, say, `onUploadData` throws `AbstractMethodError` when that method is called. A plugin that refers to a class not packaged in the app throws `NoClassDefFoundError`. A plugin whose static initialiser fails throws `ExceptionInInitializerError`. A plugin may also trip an `AssertionError`. All of these are `Error`s, so the present catch does not see them.

Here is a concrete case with a list holding plugins A and B, where A lacks `onUploadData`. Today `onUploadData(info, 1)` reaches A and `item.onUploadData` throws `AbstractMethodError`. The catch clause does not match, the loop ends, B is never called, and the error propagates out of `onUploadData`. In the program that means it escapes from the data-submission path in `KPSuperSDK`. The same thing in `onPaySuccess` would throw out of the payment callback wrapper, after the payment itself has already succeeded. With the fix, A's error is dropped, B receives `onUploadData(info, 1)`, and the method returns normally.

The obvious minimal fix is to widen each catch to `Throwable`. Taken literally, that also swallows `OutOfMemoryError`, `StackOverflowError` and `InternalError`, which are `VirtualMachineError`s. Those mean the runtime itself is in trouble, not that one plugin misbehaved. Hiding them inside a listener loop would let the SDK keep running in a corrupted state and would make the real failure much harder to trace. So I want "everything except virtual-machine failures".

Catching `LinkageError` in addition to `Exception` would be narrower. It would still miss `AssertionError` and any other plain `Error` a plugin throws. The class promises isolation from a failing plugin, so it should not matter which branch of the hierarchy that failure comes from.

I will therefore catch `Throwable` at each call site and pass it to one small private static helper, `rethrowIfFatal`. The helper rethrows when the throwable is a `VirtualMachineError`, cast so the compiler accepts it as unchecked, and otherwise does nothing. Keeping the decision in one helper means all nine dispatch methods agree on what counts as fatal. A future change to that rule, for example also letting `ThreadDeath` through, is then made in one place instead of nine. I am leaving `ThreadDeath` out because it is deprecated on newer runtimes and a listener plugin has no business stopping threads. The helper uses only `java.lang` types, so no import is needed, and it avoids lambdas in case the build targets an older Java level.

Several things stay the same. The null check on `component` is untouched, the iteration order is untouched, and the arguments forwarded to each plugin are untouched. That includes the shared `UserInfo` reference in `onLoginSuccess` and the unchecked `result` in `onUploadData`. An ordinary exception from a plugin is still dropped exactly as before, because `Exception` is a `Throwable` that is not a `VirtualMachineError`. A `VirtualMachineError` still propagates to the caller as it does today. The only behaviour a caller can notice is that other `Error`s no longer escape these methods, and later plugins now receive the event. That is the difference the task asks for.

The change has to reach all nine methods: `onLoginCanceled`, `onLoginFailed`, `onLoginSuccess`, `onLogout`, `onPayCancel`, `onPayFailed`, `onPaySuccess`, `onRegistSuccess` and `onUploadData`. Missing one would leave a single event type that can still be cut short. The class comment has to change, because "discarding any exception" would then understate what is discarded and would not mention that VM errors still propagate. The inline comment in `onLoginCanceled` also has to change, because it calls the catch empty and says it drops "any exception". The helper goes at the end of the class, after `onUploadData`.

One edge case is a plugin that throws a checked exception sneakily. It is already an `Exception` and was already dropped. Another is a `null` entry in the list, if the factory ever returns one. That produces a `NullPointerException`, which was dropped before and is dropped now.

A test should build the listener with a list of three fakes. The first throws `AbstractMethodError` from `onUploadData`, the second throws `RuntimeException`, and the third records that it was called. The test should assert that `onUploadData` returns normally and the third fake ran. It should repeat the check for one pay method and one login method. A second test should make the first fake throw `OutOfMemoryError` and assert that the same error reaches the caller and that later fakes are not called, which pins down that fatal errors are not swallowed.

@@ -3,7 +3,9 @@
  * created under the "plugin_listener" key. Because it implements the listener interface itself,
  * callers can treat the whole set as one listener. Every method follows the same pattern: it
  * returns when the list is null, and otherwise calls each plugin in order, discarding any
- * exception so one failing plugin does not stop the rest.
+ * exception or non-fatal error (for example a linkage error from a plugin built against another
+ * version of the listener interface) so one failing plugin does not stop the rest. Only errors of
+ * the virtual machine itself still propagate to the caller.
  */
 package com.beltato.supersdk.plugincomponents;
 
@@ -49,11 +51,12 @@
         }
 
         for (PluginIListener item : component) {
-            // The empty catch drops any exception silently, so the next plugin still receives the
-            // event.
+            // Anything the plugin throws, except a VirtualMachineError, is dropped silently, so
+            // the next plugin still receives the event.
             try {
                 item.onLoginCanceled();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -68,7 +71,8 @@
         for (PluginIListener item : component) {
             try {
                 item.onLoginFailed();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -85,7 +89,8 @@
                 // The same UserInfo reference goes to every plugin in turn, so a change one plugin
                 // makes to it is seen by the plugins after it.
                 item.onLoginSuccess(userInfo);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -100,7 +105,8 @@
         for (PluginIListener item : component) {
             try {
                 item.onLogout(resultMsg);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -117,7 +123,8 @@
                 // payParams and message are passed unchanged to each plugin. Cancel, failure and
                 // success each reach their own plugin method.
                 item.onPayCancel(payParams, message);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -132,7 +139,8 @@
         for (PluginIListener item : component) {
             try {
                 item.onPayFailed(payParams, message);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -147,7 +155,8 @@
         for (PluginIListener item : component) {
             try {
                 item.onPaySuccess(payParams, message);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -162,7 +171,8 @@
         for (PluginIListener item : component) {
             try {
                 item.onRegistSuccess(userInfo);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
             }
         }
     }
@@ -179,8 +189,20 @@
                 // result is forwarded as given; this class neither checks nor interprets its
                 // value.
                 item.onUploadData(upLoadData, result);
-            } catch (Exception e) {
-            }
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows errors that mean the virtual machine itself is failing. Anything else a plugin
+     * throws, including linkage errors from a plugin built against another version of the
+     * listener interface, is dropped so the remaining plugins still receive the event.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
         }
     }
 }
